When a program is paused, the grid uses a gray highlight to mark the cell of the instruction that runs next. That marker gets lost whenever the selection passes over it. If the user taps the executing cell and then another cell, or places a command into it, or the selection is moved away in code, the cell returns to its plain look. The program counter has not moved. The gray marker should stay on the executing cell whenever the selection leaves it, including after a program is reloaded, so the user can always see where execution continues.

The grid tracks two positions. `selectedIndex` is where the next command is placed and is drawn with a white-tinted highlight. `highlightedIndex` is the cell of the executing instruction and is drawn with a gray-tinted highlight. `setHighlighted` already handles their overlap carefully. It only resets the old executing cell if that cell is not the selected one, and it only grays the new one if it is not selected, so the selection's look wins.

The opposite direction is not handled. Whenever the selection leaves a cell, the code calls `resetCell(selectedIndex)` unconditionally. This happens in `onClick`, in `placeCommand` and in `setSelected`. `resetCell` restores the normal background and the normal icon. If the cell being left is also `highlightedIndex`, the execution marker disappears. `highlightedIndex` still points there, but nothing draws it.

A concrete case: `ProgramRunner` has called `setHighlighted(5)` while the selection sits on 0, so cell 5 is gray. The user taps cell 5, which resets 0 and turns 5 white. Then the user taps cell 7. Today `resetCell(5)` runs, cell 5 looks like any other cell, and only 7 is highlighted, although execution will continue at 5. With the fix, leaving cell 5 re-applies `highlightCell(5, Color.GRAY)`, so 5 is gray and 7 is white. On the next step, `setHighlighted(6)` sees that `selectedIndex` (7) differs from `highlightedIndex` (5), resets 5 and grays 6, exactly as today.

`placeCommand` has the same flaw, and it hurts more during editing. Typing commands at the paused cell stores the new icon and then calls `resetCell`, so the gray marker is dropped as the selection advances. After the fix, the cell keeps the gray background and shows the highlight icon of the command just placed.

I considered changing `resetCell` itself to check `highlightedIndex`. However, `setHighlighted` calls `resetCell(highlightedIndex)` precisely to clear the old execution marker, and that must stay a true reset. `resetCell` and `highlightCell` are also public, and a caller asking for a reset should get one. So I add a small private helper that means "this cell is no longer selected". It grays the cell if it is the executing one and resets it otherwise. The three places where the selection moves call it instead of `resetCell`. This keeps the drawing rule for the two markers in one spot, next to `setSelected`.

`refreshIcons` needs a matching fix. After a program is loaded it repaints every button and keeps the highlight icon only for the selected cell. The executing cell keeps its gray background, but it gets the plain icon, so it looks half-highlighted. The condition should cover `highlightedIndex` too, and the comment explaining the rule has to say so.

One edge case is the start state. `highlightedIndex` is 0 before any run, just like `selectedIndex`. Once the user moves the selection off cell 0, that cell now turns gray instead of plain. That matches what the marker means: the program counter starts at 0, and the play screen calls `setHighlighted(0)` right after `setSelected(0)` on a reset. Another case is clicking the selected cell again. The helper grays the cell if it is the executing cell, and it is then immediately re-highlighted white, so nothing visible changes. Wrapping from the last cell to 0 in `placeCommand` goes through the same helper and needs no special case. The tutorial gate in `onClick` is untouched, because it returns before any cell is redrawn.

A test should build a grid and call `setHighlighted(5)` and then `setSelected(5)`, then `setSelected(7)`. It should assert that button 5 has the highlighted background and its highlight icon, while a cell that was never executing, say 0, shows the normal resource. A second case places a command while the selection equals `highlightedIndex` and checks that the cell keeps the highlight icon of that command. A third loads a program with the executing cell away from the selection and checks that both cells show highlight icons.

@@ -48,8 +48,8 @@
 			}
 		}
 		
-		// reset previously selected cell
-		resetCell(selectedIndex);
+		// reset previously selected cell (keeping the mark of the executing instruction)
+		deselectCell(selectedIndex);
 		
 		// Button ids equal cell indices (row*columns+column), so the view id is the cell index.
 		selectedIndex = selectedId;
@@ -242,9 +242,9 @@
 				break;
 			}
 			ImageButton button = (ImageButton)findViewById(i);
-			// The selected cell keeps its highlight icon so a reload does not lose the selection
-			// display.
-			if(selectedIndex == i)
+			// The selected cell and the cell of the executing instruction keep their highlight icons
+			// so a reload does not lose the selection or execution display.
+			if(selectedIndex == i || highlightedIndex == i)
 				button.setImageResource(hicon);
 			else
 				button.setImageResource(icon);
@@ -370,7 +370,7 @@
 		button.setImageResource(icon);
 		highlightIcons[selectedIndex] = hicon;
 		normalIcons[selectedIndex] = icon;
-		resetCell(selectedIndex);
+		deselectCell(selectedIndex);
 		// After placing, the selection advances to the next cell and wraps from the last cell back
 		// to 0.
 		if(++selectedIndex >= Program.columns*Program.rows)	selectedIndex = 0;
@@ -390,9 +390,20 @@
 	 * @param i index of cell corresponding to next instruction */
 	public void setSelected(int i)
 	{
-		resetCell(selectedIndex);
+		deselectCell(selectedIndex);
 		selectedIndex = i;
 		highlightCell(selectedIndex, Color.WHITE);
+	}
+
+	/** Show a cell that loses the selection: the cell of the currently executing
+	 * instruction gets back its gray highlight, any other cell its normal look
+	 * @param i index of the cell that is no longer selected */
+	private void deselectCell(int i)
+	{
+		if(i == highlightedIndex)
+			highlightCell(i, Color.GRAY);
+		else
+			resetCell(i);
 	}
 
 	/** Highlighted tile in a cell of the grid
